On the project form, the name offered for a folder only lands in the name field while that field is empty. If another folder's name is offered later, the field keeps the first folder's name even though the user never touched it, so a project can easily be created under the wrong name. An offered name should follow the latest offer until the user types something else, and a typed name must always be kept. If the user empties the field, returning to the managed-project choice should offer the latest name again. Resetting the form should forget earlier offers.

The weakness sits in setUrl. It asks whether urlField.getText() is null, fills the field if so, and does nothing otherwise. The comment there explains the intent: a name the user already typed is kept. The test does not measure that, though. It measures whether the field holds anything, and after the first call the field normally does, because setUrl put it there.

So the method treats its own earlier suggestion as if it were the user's text. Suppose the form is reset and setUrl("alpha") is called. The field was empty, so it now reads alpha. If setUrl("beta") follows, getText() returns alpha, the condition is false, and the field goes on saying alpha. Nobody typed alpha, yet it is protected as though somebody had.

This matters because of what the name stands for. I know that ChangeRecorder passes the root's own name, or the parent's name when the root is called trunk. It probably does this whenever the user arrives at the page with a folder chosen, so going back and picking another folder would give a second offer. Whether it also resets the page in between still has to be checked, but the page should behave sensibly either way.

To tell a suggestion from a typed name, the page has to remember what it wrote. I keep filledUrl, the text the page last put into the field. If the field still holds exactly that text, the user has not changed it and a new offer may replace it. If it holds anything else that is not null, it is the user's own and stays.

An alternative would be to listen for edits on the text field and keep a "touched" flag. I prefer the comparison. The field's own setText might well notify listeners too, so a flag would need guarding against the page's own writes, and onChange would have to sort text events from radio events. Comparing two strings at the moment of the offer needs none of that.

Having the caller reset the page before each offer would also refresh the name, but at too high a price. reset selects urlRadio, clears the name and puts the line endings back to native, so a user who had typed a name or chosen another option would lose that choice merely by looking at a different folder.

I store the filled text by reading it back from the field instead of copying the argument. The present code already relies on the field reporting null when it is empty, so what goes in is not always what comes out. If an empty string is offered, the read-back should give null, and if the field tidies its text in some other way, the comparison still works on the form it will report later.

With this in place the two calls give a different result. setUrl("alpha") on an empty field writes alpha and records alpha. setUrl("beta") then finds alpha in the field, equal to the recorded text, so it writes beta and records beta. If the user has typed mine in between, the field holds mine, which differs from alpha, and the second call leaves it alone, just as the present code does.

When a typed name is found, I also clear filledUrl. Otherwise a stale record could do harm: the user types mine over alpha, beta is offered and refused, then the user deliberately types alpha. With alpha still on record, the next offer would overwrite it. Once the record is null, no text can equal it, so the typed alpha is safe.

One ambiguity remains, and I accept it. If the user changes alpha to something else and back to alpha before another offer comes, the page cannot tell and treats it as the suggestion. The field shows precisely what was suggested, so following the next folder seems a fair reading, and only an edit listener could distinguish the two.

The latest offer is worth keeping even when it is refused, which is why there is a second field, suggestedUrl. A user who typed mine and then empties the field has no way to get the folder's name back short of a new offer. onChange already runs when the radios change, so when urlRadio is selected and the field is empty, it puts the latest suggestion in. It does so only when there is a suggestion, so a form that has never been offered a name behaves as before. I do not refill while the user is merely clearing the text, since that would fight with someone about to type.

That refill makes the order in reset important. reset calls urlRadio.select(), which may well trigger onChange while the old name is still around. The later setText with null would blank the field anyway, but a remembered suggestion would then reappear on the next return to urlRadio. I therefore drop both remembered values before the radio is selected, so nothing from before a reset can come back.

An offer of null or of an empty name over an untouched suggestion now empties the field, where today the old name would stay. I think that is right: the old name belonged to another folder, and an empty field makes the user supply one. The signature of setUrl does not change, and the first offer after a reset fills the field exactly as it does today, so the existing call keeps working.

A test should pin down the sequences instead of single calls: two offers in a row end on the second, a typed name survives any number of offers, and a typed name equal to an earlier, already refused suggestion survives too. It should also empty the field, switch to trunkRadio and back, and expect the latest offer. Finally, after an offer and a reset, switching the radios to and fro must leave the name empty.

@@ -2,7 +2,9 @@
  * Form page offering three radio choices, one paired with a name field and one with a line-ending
  * choice panel. onChange enables the name field only for urlRadio and the line-ending choices only
  * for branchRadio. prepare validates the name when urlRadio is selected and passes it, or null, to
- * the TextHandler. reset returns the form to urlRadio with an empty name and native line endings.
+ * the TextHandler. setUrl offers a name: the name field follows the latest offer until the user types
+ * a name of their own, and an emptied field gets the offer back when urlRadio is selected again.
+ * reset returns the form to urlRadio with an empty name, no remembered offer and native line endings.
  */
 package talvatra;
 
@@ -17,6 +19,13 @@
   private final ChoicePanel stateHolder;
   private final JComponent panel;
   private final TextHandler listener;
+
+  // The latest name offered through setUrl, remembered even while the field holds a typed name.
+  // Null when nothing has been offered since the last reset.
+  private String suggestedUrl;
+  // The text this page itself last put into urlField, as the field reports it. As long as urlField
+  // holds exactly this text, it counts as a suggestion and not as a name typed by the user.
+  private String filledUrl;
 
   public SwitchPanel(TextHandler listener) {
     super(CheckoutStrings.getProjectLabel());
@@ -47,6 +56,10 @@
   public final void onChange(FormField field) {
     urlField.setEnabled(urlRadio.isSelected2());
     stateHolder.setAllEnabled(branchRadio.isSelected2());
+    // Coming back to urlRadio with an emptied field offers the latest suggestion again.
+    if (urlRadio.isSelected2() && suggestedUrl != null && urlField.getText() == null) {
+      fillSuggestion();
+    }
   }
 
   public final void prepare() throws ValidationException {
@@ -63,14 +76,27 @@
     listener.handle(url);
   }
 
+  /**
+   * Offers a name for the name field. It replaces an empty text or an earlier offer that the user
+   * left as it was; a name the user typed is kept. The offer is remembered in either case, so that
+   * it can be put back once the user has emptied the field.
+   */
   public final void setUrl(String url) {
-    // Only fills an empty field, so a name the user already typed is kept.
-    if (urlField.getText() == null) {
-      urlField.setText(url);
+    suggestedUrl = url;
+    if (holdsTypedName()) {
+      // Forgetting the filled text protects the typed name for good, even if the user later types
+      // a name that this page once filled in.
+      filledUrl = null;
+    } else {
+      fillSuggestion();
     }
   }
 
   public final void reset() {
+    // The suggestion is dropped first, so that an onChange set off by select finds nothing to put
+    // back into the field.
+    suggestedUrl = null;
+    filledUrl = null;
     urlRadio.select();
     urlField.setText((String)null);
     stateHolder.setSelectedOption(LineEnding.NATIVE);
@@ -96,6 +122,24 @@
    */
   public final boolean isTrunkSelected() {
     return urlRadio.isSelected2();
+  }
+
+  /**
+   * Tells whether the name field holds a text other than the one this page last filled in.
+   */
+  private boolean holdsTypedName() {
+    String text = urlField.getText();
+    return text != null && !text.equals(filledUrl);
+  }
+
+  /**
+   * Puts the latest suggestion into the name field and records it as filled in by this page.
+   */
+  private void fillSuggestion() {
+    urlField.setText(suggestedUrl);
+    // Read back instead of copied, since the field may report a text differently from how it was
+    // set, such as null for an empty one.
+    filledUrl = urlField.getText();
   }
 
   private JComponent createPanel() {
